The query that runs on open and the power toggle both handle a returned Roku record the same way, each with its own copy: keep the record if it is not null, then redraw the power icon. This handling should live in one place so the two paths cannot drift apart.

Today two anonymous IPowerControllerCallback instances end in identical onCompleted bodies. The one in queryRKDeviceInfo and the one in controlDevicePower both check rkDeviceInfo for null, assign it to mRkDeviceInfo and call freshPowerView. The only difference is that the power toggle dismisses its progress dialog first. The duplication matters because this is where the activity decides what counts as the current Roku state. If someone later changes it in one callback, for example to carry more of the record over, the other one silently keeps the old rule.

I could merge the two callbacks into one shared callback object. The code argues against that. The power toggle's callback owns a BLProgressDialog that is created with the callback and shown in onStart, while the query's onStart is deliberately empty so the background query shows nothing. Their start behaviour really differs, and only the completion handling is shared. So I keep both callbacks and move the common completion step into one private method on the activity, placed next to queryRKDeviceInfo. Both onCompleted bodies then call it, and the power toggle still dismisses its dialog before doing so.

Behaviour must stay exactly as it is. A null result leaves mRkDeviceInfo and the icon untouched, both before and after the change, so a failed query cannot clear a record that was already cached. Order matters too: the dialog is dismissed first, then the record is stored, then freshPowerView runs, so isPowerOff reads the new record. freshPowerView already does nothing when mPowerButton is null, so box devices are unaffected. No caller-facing name changes, and controlDevicePower keeps its signature.

As examples, a query returning a record with powerMode "PowerOff" on a TV device stores it and switches the button to the red icon, as it does today. A toggle that completes with null dismisses the dialog and leaves the icon as it was. A test should pin down both paths: a non-null result updates the icon, and a null result leaves the previous state in place.

@@ -142,12 +142,20 @@
 
             @Override
             public void onCompleted(RokuDeviceInfo rkDeviceInfo) {
-                if(rkDeviceInfo!=null){
-                    mRkDeviceInfo = rkDeviceInfo;
-                    freshPowerView();
-                }
-            }
-        });
+                applyRokuDeviceInfo(rkDeviceInfo);
+            }
+        });
+    }
+
+    /**
+     * Keeps a Roku record returned by a query or a power command and updates the power icon from
+     * it. A null result leaves the current record and icon as they are.
+     */
+    private void applyRokuDeviceInfo(RokuDeviceInfo rkDeviceInfo) {
+        if(rkDeviceInfo!=null){
+            mRkDeviceInfo = rkDeviceInfo;
+            freshPowerView();
+        }
     }
 
     @Override
@@ -368,10 +376,7 @@
             @Override
             public void onCompleted(RokuDeviceInfo rkDeviceInfo) {
                 progressDialog.dismiss();
-                if(rkDeviceInfo!=null){
-                    mRkDeviceInfo = rkDeviceInfo;
-                    freshPowerView();
-                }
+                applyRokuDeviceInfo(rkDeviceInfo);
             }
         });
     }
